A song can only be made the phone's ringtone. There is no way to make it the notification sound or the alarm. The ringtone action also leaves the song's media store row unflagged, so the system's own sound picker does not list the song among ringtones.

Wanted: a song can become the default ringtone, notification sound or alarm. Whichever of these is chosen, the song's row is marked as that kind of sound. The app should also be able to tell whether a song is currently the default of a given kind, so menus can show it.

Today `setAsRingtone` builds the song's content URI from `EXTERNAL_CONTENT_URI` and the media id, using a fully qualified `android.content.ContentUris`. It then hands that URI to `RingtoneManager.setActualDefaultRingtoneUri` with the type fixed to `TYPE_RINGTONE`. That is the only sound action the helpers offer. The music list calls it with an activity and the song, and that call has to keep compiling and keep setting the ringtone.

There are two gaps. The platform distinguishes three default sounds: ringtone, notification and alarm. A music app that already offers "set as ringtone" has every reason to offer the other two, and they differ only in the type constant. Nothing in the helper lets a caller choose it.

The second gap is that the media store row is never touched. The row has `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns, and the system sound pickers filter on them. A song set as default without its flag becomes the active ringtone, but the settings screen probably cannot show it as a choice. When the user later picks something else, the song is no longer offered.

I want a general method that takes the kind as the platform's own `RingtoneManager` type constant. `setAsRingtone` then becomes a one-line delegation with `TYPE_RINGTONE`, so existing callers keep their behaviour, apart from the new flag on the row. I considered inventing an enum or three separate methods. Taking the platform constant means callers need no new vocabulary, and the same value goes straight into `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri`. The one cost is that an int accepts values that are not one of the three kinds.

So I map the type to its flag column in a small private switch. Any other value throws `IllegalArgumentException`, naming the type. `TYPE_ALL` combines the three bits and is a real constant, but setting "all" as one default makes no sense, so it throws too. The lookup happens before anything is written. A bad type therefore leaves both the row and the system setting untouched, instead of flagging a row and then failing halfway.

The flag is written with an update on the item URI itself, with no selection. That is equivalent to the `_ID = ?` selection that `updateSong` and `removeSong` use on the collection URI, but simpler because the URI already identifies the row. Only the one column for the chosen kind is set to 1. Flags for the other kinds stay as they are, so a song that is both ringtone and alarm keeps both marks. I do not clear the flag on a previous default song. Those flags say a file is usable as a sound, not that it is the current default, so leaving them is correct.

Updating a row can fail. On newer platform versions, an app may update only media it owns, and the resolver throws a `SecurityException` for other rows. The default sound itself goes through `RingtoneManager`, which depends on the settings permission the ringtone action already needs. I don't want a refused flag write to stop the default from being set, since before this change the default was set without any flag. So I catch `SecurityException` around the update only, explain it in a comment, and go on to set the default. A caller on an older platform, or with ownership of the row, gets both effects.

Building the URI now happens in two places, setting and checking, so I move it into a private `mediaUri(long)` helper. I also import `ContentUris` instead of spelling out the package inline. `removeSong` and `updateSong` stay as they are, because their selection-based form works and the task does not concern them.

For the check, `isDefaultSound` asks `getActualDefaultRingtoneUri` for the current default of the given kind. It compares that with the song's URI, calling `equals` on our URI so a null current value simply gives false. An unknown type also just returns whatever the platform returns for it, probably null, and so false. A query has no reason to throw the way a write does. `Uri.equals` compares string forms. A default we set ourselves is stored as exactly this string and matches. A default set by another app with extra query parameters would probably not match, and reporting "not ours" in that case is acceptable for a menu check mark.

Take a song with media id 42. Today `setAsRingtone` points the ringtone at content://media/external/audio/media/42 and nothing else changes. There is no way to make it the notification sound at all. With the change, `setAsSound(context, song, RingtoneManager.TYPE_NOTIFICATION)` resolves the column to `IS_NOTIFICATION` and sets it to 1 on that row. It then makes the same URI the default notification sound. `isDefaultSound(context, song, RingtoneManager.TYPE_NOTIFICATION)` then returns true, while the same call with `TYPE_ALARM` returns false unless the alarm also points there. Calling `setAsSound` with `TYPE_ALL` throws "Unsupported sound type: 7" and writes nothing.

The header comment and the class summary describe the helpers, and they only speak of "media store edits and intents for a single song" and "the song actions". I extend both to say a song can be made the ringtone, notification sound or alarm, so the description matches. The existing `setAsRingtone` gets a short doc line, since it now states one specific kind of a wider action.

A test should pin down a few things. The type-to-column mapping for all three kinds should be checked, through the flag that ends up on the row in a fake content resolver. `TYPE_ALL` and an arbitrary value should throw before any resolver call. A `SecurityException` from the update should still leave the default set. `setAsRingtone` should produce the same default URI as before. After `setAsSound`, `isDefaultSound` should be true for that kind and false for the others when they were not set.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers: the default shared preferences, soft keyboard toggling, time and
  * progress arithmetic for the player, the custom wallpaper kept as one PNG in the app's files
- * directory, and media store edits and intents for a single song. The helpers share no state
+ * directory, and media store edits and intents for a single song, including making it the
+ * ringtone, notification sound or alarm. The helpers share no state
  * beyond the preferences and that file, and can be called in any order.
  */
 package com.garrivia.musicapp.dialog;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** The app's preferences, time and seek-bar conversions, the custom wallpaper and the song actions. */
+/**
+ * The app's preferences, time and seek-bar conversions, the custom wallpaper and the song actions,
+ * among them making a song the default ringtone, notification sound or alarm.
+ */
 public class PrefsHelper {
 
     private static final String WALLPAPER_FILE = "wallpaper.png";
@@ -123,9 +128,37 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /** Makes the song the phone's ringtone. */
     public static void setAsRingtone(Context context, SortableTrack song) {
-        Uri uri = android.content.ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getMediaId());
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        setAsSound(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default sound of one kind: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other type throws IllegalArgumentException.
+     */
+    public static void setAsSound(Context context, SortableTrack song, int type) {
+        // The column is looked up first, so an unsupported type throws before anything is written.
+        String column = soundColumn(type);
+        Uri uri = mediaUri(song.getMediaId());
+        // The row is flagged for this kind so the system's sound picker lists the song; flags for
+        // the other kinds are left as they are.
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // Rows the app does not own may refuse the update; the default is still set below,
+            // as it was before rows were flagged.
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+    }
+
+    /** Whether the song is the current default sound of the given kind. */
+    public static boolean isDefaultSound(Context context, SortableTrack song, int type) {
+        // A kind with no default, or an unknown type, gives a null current URI and so false.
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return mediaUri(song.getMediaId()).equals(current);
     }
 
     /** Removes a song from the media store once its file is deleted. */
@@ -144,4 +177,22 @@
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(song.getMediaId())});
     }
+
+    /** The media store flag column for a sound kind. */
+    private static String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
+    }
+
+    private static Uri mediaUri(long mediaId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+    }
 }
